Tidy how the audio player picks its looper, obtains the file descriptor and keeps its last playback position. Today two looper lookups and the descriptor lookup are assignments buried inside conditions. The rule for keeping the position is a ternary that can assign the field to itself, with a comparison that never affects the result, and it is written out twice. These lines decide which thread the handler uses and where playback resumes after an error, so they should read plainly, with the position rule stated once. Behaviour, exception text and public methods must stay the same.

The constructor's job is simple: use the calling thread's looper, fall back to the main looper, and fail if neither exists. The present form hides that. It declares `myLooper` without a value, assigns it inside the first condition, assigns it again inside the second, and builds the same `EventHandler` in two branches. To see which looper ends up in use, I have to read the conditions for their side effects.

The descriptor lookup has the same shape. `fd` is declared empty and filled inside the null check, just before an early return. The two steps, asking the data source for a descriptor and stopping if there is none, are clearer as two statements. The call still has to come after `mPlayer.reset()`, because a null descriptor currently returns with the player already reset, and I want to keep that order.

The position rule is the most awkward of the three. Both recovery paths read `getCurrentPosition()` into `temp` and then set `mPlayingTime` to `temp` if it is above zero and differs from the current value, otherwise to itself. The inequality does nothing: if the two values are equal, either arm of the ternary gives the same number. The only real rule is that a positive reading replaces the remembered position and anything else leaves it alone. That matters because the very next steps give the player its source again and call `seekLogic(mPlayingTime)`, so a zero accepted here would send playback back towards the beginning.

For the looper I use a local that starts as `Looper.myLooper()`, is replaced by `Looper.getMainLooper()` only when null, and is checked once more before the handler is built. A conditional expression would cover the fallback but still need a separate check for the failure case, so plain steps read better. The handler is then created in one place. The `RuntimeException` keeps its message and is still thrown before the `MediaPlayer` is created.

For the position I could simplify the ternary where it stands, but the two copies would remain and could drift apart. They serve one purpose, remembering where to resume before the source is replaced, so I put the rule in a small private method, `updatePlayingTime()`, and call it from both. What follows differs between the paths: the start path calls `setMediaPlayerDataSource()` and clears `mMPErrorTimes`, while the error path passes `true`. I leave those steps at the call sites rather than fold them into the method with a parameter.

Take a remembered position of 30000. If the player reports 0, the present expression fails `temp > 0` and assigns 30000 back to the field; the new method skips the assignment and the field is still 30000. If the player reports 31500, both forms store 31500. If it reports exactly 30000, the present code takes the self-assigning arm while the new code stores the reading, and the result is 30000 either way. A negative reading is ignored by both. On the looper side, a thread with its own looper gets that one under both forms, and a thread without one gets the main looper.

Nothing changes for callers. The places that create this player pass the application context to the constructor, and its signature stays as it is. The new method is private and takes no arguments. It makes one `getCurrentPosition()` call, as each copy does now, so an exception from the player leaves at the same point, before the source is replaced. The comment in the error branch about keeping the previous position when the player reports 0 stays true, so it can remain.

A test should pin the position rule first: start from a known `mPlayingTime`, let the player report zero, a negative value, the same value and a larger one, and check the position handed to the seek on both recovery paths. For the constructor, building it on a thread with a looper and on one without would confirm the choice of thread. A data source returning a null descriptor should still leave `setDataSource` on the player uncalled.

@@ -95,14 +95,14 @@
 	 * on that thread.
 	 */
 	public PlayerMediaPlayer(Context aContext) {
-		Looper myLooper;
-		if ((myLooper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(myLooper);
-		} else if ((myLooper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(myLooper);
-		} else {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (looper == null) {
 			throw new RuntimeException("无法创建Looper,播放器初始化失败！");
 		}
+		mEventHandler = new EventHandler(looper);
 		mPlayer = new MediaPlayer();
 		initMediaListener(aContext);
 	}
@@ -303,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the player's position before its source is replaced. A reading of 0 or less is
+	 * ignored, so the last known position survives a player that has lost its place.
+	 */
+	private void updatePlayingTime() {
+		int position = mPlayer.getCurrentPosition();
+		if (position > 0) {
+			mPlayingTime = position;
+		}
+	}
+
 	private void setMediaPlayerDataSource() {
 		setMediaPlayerDataSource(false);
 	}
@@ -317,8 +328,8 @@
 			try {
 				mPlayer.stop();
 				mPlayer.reset();
-				FileDescriptor fd;
-				if ((fd = mDataSource.getFD(isFourceReCreatFD)) == null) {
+				FileDescriptor fd = mDataSource.getFD(isFourceReCreatFD);
+				if (fd == null) {
 					return;
 				}
 				mPlayer.setDataSource(fd);
@@ -473,8 +484,7 @@
 						if (!isPlaying) {
 							// reset play location
 							if (mMPErrorTimes >= MP_ERROR_RETRY_TIMES) {
-								int temp = mPlayer.getCurrentPosition();
-								mPlayingTime = (temp > 0 && temp != mPlayingTime) ? temp : mPlayingTime;
+								updatePlayingTime();
 								setMediaPlayerDataSource();
 								seekLogic(mPlayingTime);
 								mMPErrorTimes = 0;
@@ -509,8 +519,7 @@
 				} else if (msgType == MSG_MPERROR) {
 					// Keeps the previous position when the player now reports 0, then forces a new
 					// descriptor.
-					int temp = mPlayer.getCurrentPosition();
-					mPlayingTime = (temp > 0 && temp != mPlayingTime) ? temp : mPlayingTime;
+					updatePlayingTime();
 					setMediaPlayerDataSource(true);
 					seekLogic(mPlayingTime);
 				} else if (msgType == MSG_RESET_SEEK) {
